The review tests cover the simple cases but leave the edges open. The no-due-cards test opens the entry screen without adding any word, so a box whose words are all waiting goes unchecked, and so does a box where only some words are due. A wrong answer needs checking from every box below the last, a scheduled word should be shown to become due when its date arrives, and a wrong answer for a word outside the box should create nothing. Mistakes here would hide words or show them too early, so the tests should cover them.

The schedule has two halves: where an answer puts a word, and when that word is offered again. The present tests are fairly good on the first half and thin on the second. The no-due-cards test calls leitnerEntry() as its first statement, with no word added, so "nothing due" there really means "nothing in the box". A screen that counted every stored word instead of every due word would satisfy it just as well.

The due list has a similar gap. After the wrong answer, answersFollowTheBoxRulesAndSchedule asks the DAO for items due as of new Date() and expects an empty list. That is right, but a query that always returned nothing would pass the same check. What is missing is the other side of the moment: the same word, unchanged, has to appear once its next review date has passed.

To see this with values, suppose the wrong answer leaves word 1 due at tomorrow noon. The present line asks about now and gets an empty list. The new lines ask three times: now gives 0, 11:59 tomorrow gives 0, and 12:01 tomorrow gives 1. I take the moment from the stored getNextReviewAt() instead of working it out from the clock, so the check holds however long the test has been running. A minute either side keeps it clear of how finely dates are stored and of whether the comparison includes the exact instant, which I don't want to fix by accident.

Asking that question three times calls for a small helper, dueCount, which takes the moment as its argument. It keeps the existing call through FlowKt.first and the List<?> cast, and returns only the size. One word is in the box at that point, so the count is enough to identify it, and I needn't rely on the element type of the due list. Moving the system clock forward would be the alternative, but days() measures against the current time and the sync code probably reads the clock too, so passing a later date to the query is the smaller step.

For the screens I want two more states. In the first, both words are added and word 1 is answered correctly before the entry screen opens. It then waits a day while word 2 stays due, so the entry should announce one word, and the review should show "name" and not "hello". I prepare this through submitReview and not through the buttons because the answering itself is not what this case is about, and the test then starts exactly in the mixed state.

In the second state the only word has been answered, so the box has something in it and nothing is due. Tapping start should leave LeitnerEntryFragment on screen, as it does for an empty box. I am less sure which sentence the entry shows here: it may reuse the empty-box text or name the days left. So the test only requires that no text announces words to review, and leaves the choice of message open. That still catches a count that includes waiting words.

Wrong answers need more starting points. The existing test gives word 1 a wrong answer once, probably after the whole climb described by its schedule, and checks box 1 and one day. A rule that dropped a word by one box from the middle, or left it where it was, could slip past that. The new test climbs by zero to four right answers, checks the box reached, then answers wrongly and expects box 1 with one day each time.

With three climbs, for example, the word goes from box 1 to box 4, and a wrong answer must bring it back to 1 and not to 3. The zero case matters as well, since there is no lower box to go to and the word must stay in box 1 with a fresh one-day wait. I stop at box 5. Reusing one word across the rounds also shows that a word which has fallen back can climb again normally.

The last edge is a review for a word that was never added. At present only a right answer is tried for vocabulary 3. The wrong-answer branch sets box 1, which is precisely the box a new item would have, so it is the likelier one to create a row by mistake. I run both answers, keep the assertNull, and check that the box still holds exactly one item.

All of this rests on behaviour the application probably already has, so I expect the new cases to pass without touching it, but they still have to be run. If one fails, the rule behind it needs a look before the expectation is loosened. No existing check is weakened: the empty due list as of now is still required, as a count of zero, and the empty-box test keeps its own message and tap.

@@ -96,6 +96,11 @@
     private LeitnerSyncManager leitner() { return (LeitnerSyncManager) app.leitnerProvider.get(); }
 
     private List<LeitnerItem> items() throws Exception { return await(c -> leitner().getDao().getAll(c)); }
+
+    /** How many items the DAO's due list holds when asked as of the given moment. */
+    private int dueCount(Date at) throws Exception {
+        return ((List<?>) await(c -> FlowKt.first(leitner().getDao().observeDueItems(at), c))).size();
+    }
 
     /**
      * Uses the last NavHostFragment among the activity's fragments, navigates and settles, then
@@ -243,10 +248,34 @@
     }
 
     @Test
+    public void reviewShowsOnlyTheDueCardsOfAMixedBox() throws Exception {
+        addWords(1, 2);
+        // Word 1 is answered beforehand and waits until tomorrow, so only word 2 is due.
+        await(c -> leitner().submitReview(1, true, c));
+        Fragment entry = leitnerEntry();
+        assertTrue(AppDriver.texts(entry.requireView()).contains("1 واژه برای مرور دارید!"));
+        Fragment review = click(entry, R.id.btnStartReview);
+        assertTrue(review instanceof LeitnerReviewFragment);
+        List<String> texts = AppDriver.texts(review.requireView());
+        assertTrue(texts.contains("name"));
+        assertTrue(!texts.contains("hello"));
+    }
+
+    @Test
     public void withNoDueCardsTheEntrySaysSoAndReviewDoesNotOpen() throws Exception {
         Fragment entry = leitnerEntry();
         assertTrue(AppDriver.texts(entry.requireView()).contains("فعلاً مروری ندارید"));
         // With nothing due, the tap leaves the entry screen shown.
+        assertTrue(click(entry, R.id.btnStartReview) instanceof ir.zalrotec.ui.fragment.leitner.LeitnerEntryFragment);
+    }
+
+    @Test
+    public void aBoxWhoseWordsAreAllWaitingDoesNotOpenReview() throws Exception {
+        addWords(1);
+        await(c -> leitner().submitReview(1, true, c));
+        Fragment entry = leitnerEntry();
+        // The box holds a word, but no text may announce it as ready for review.
+        for (String text : AppDriver.texts(entry.requireView())) assertTrue(text, !text.contains("واژه برای مرور دارید"));
         assertTrue(click(entry, R.id.btnStartReview) instanceof ir.zalrotec.ui.fragment.leitner.LeitnerEntryFragment);
     }
 
@@ -267,11 +296,17 @@
         await(c -> leitner().submitReview(1, false, c));
         assertEquals(1, item(items(), 1).getBox());
         assertEquals(1, days(item(items(), 1).getNextReviewAt()));
-        // Due tomorrow: not among the due items.
-        assertTrue(((List<?>) await(c -> FlowKt.first(leitner().getDao().observeDueItems(new Date()), c))).isEmpty());
-        // Vocabulary 3 was never added, and a review of it creates no item.
-        await(c -> leitner().submitReview(3, true, c));
-        assertNull(item(items(), 3));
+        // Due tomorrow: not due now or a minute before that moment, but due a minute after it.
+        Date next = item(items(), 1).getNextReviewAt();
+        assertEquals(0, dueCount(new Date()));
+        assertEquals(0, dueCount(new Date(next.getTime() - 60000)));
+        assertEquals(1, dueCount(new Date(next.getTime() + 60000)));
+        // Vocabulary 3 was never added, and neither a right nor a wrong answer creates an item.
+        for (boolean right : new boolean[] {true, false}) {
+            await(c -> leitner().submitReview(3, right, c));
+            assertNull(item(items(), 3));
+        }
+        assertEquals(1, items().size());
     }
 
     @Test
@@ -294,6 +329,19 @@
         texts = AppDriver.texts(learning.requireView());
         assertTrue(texts.contains("name"));
         assertTrue(!texts.contains("hello"));
+    }
+
+    @Test
+    public void aWrongAnswerSendsAWordBackToTheFirstBoxFromAnyBox() throws Exception {
+        addWords(1);
+        // Before each wrong answer the word climbs by zero to four right ones, to boxes 1 to 5.
+        for (int climbs = 0; climbs < 5; climbs++) {
+            for (int i = 0; i < climbs; i++) await(c -> leitner().submitReview(1, true, c));
+            assertEquals(climbs + 1, item(items(), 1).getBox());
+            await(c -> leitner().submitReview(1, false, c));
+            assertEquals(1, item(items(), 1).getBox());
+            assertEquals(1, days(item(items(), 1).getNextReviewAt()));
+        }
     }
 
     @Test
